Every rebind of a browse row redoes the whole row, even when the only thing that has changed is whether the item is a favourite. The cover image is cleared and loaded again, and all the texts are filled in again, just to redraw one small icon. Screens that keep a list in step with a favourite toggled elsewhere should be able to ask for a refresh of just the favourite icon through the adapter's normal change notification. The selected state should still follow the row. Ordinary rebinds, and rebinds that also carry other changes, must keep refreshing everything.

bindView receives a payloads list, but its own KDoc says that the list is not read. As a result, a caller that notifies the adapter with a payload gains nothing inside the row. The function sets isSelected, and for any non-null item it goes straight on to the cover picture, whose ImageView is cleared before the new load starts. For a changed favourite flag that is wasted work, and it can probably show as a brief flicker of the image.

The need is a real one, because favourite changes do not only come from a click on the row itself. The favourites fragment already finds a BrowseListItem by comparing itemId with that of another item, so the program does match an existing row to an item that comes from somewhere else. Once such a row's favorite flag has been updated, the natural next step is a small redraw, and today the row offers only the complete one.

I want to use the payload mechanism, since RecyclerView already provides it and bindView already has the parameter. A public constant, PAYLOAD_FAVORITE, in a companion object gives callers something to pass to notifyItemChanged. I considered a constructor option, but it does not fit: whether a rebind is partial depends on the single notification and not on the row object. It would also be awkward for callers, because one of them passes onFavoriteChanged as a trailing lambda and others pass a handler as the second positional argument. A new last parameter of function type would capture that lambda, and one placed in the middle would break the positional calls. A separate redraw method would force callers to find the view holder themselves, which is the adapter's job.

The check belongs directly after the assignment of isSelected and before the null check. In that position a partial bind still updates the selected state, as every bind does now. The partial path then calls updateIcon with the current favorite value and false, and returns. I pass false because this is still a bind, not the response to a click. With a null item the partial path touches only the selected state, which matches the existing rule for null items.

The condition has to be strict, because RecyclerView can merge several pending notifications into one list. I therefore require the list to be non-empty and every entry to equal PAYLOAD_FAVORITE. The emptiness test matters because all returns true for an empty list, so without it every ordinary bind would be reduced to an icon redraw, and recycled rows would keep the previous item's content.

Take an item whose favorite has just become true. With payloads holding only PAYLOAD_FAVORITE, the present code clears the cover image and runs the full bind, whereas the new code calls updateIcon(true, false) and leaves the cover alone. With payloads holding PAYLOAD_FAVORITE and the string "price", the present code does a full bind, and so does the new code, since one entry does not match. An empty list also gives a full bind in both.

The partial path has one limit that callers must know. It does not replace the click listener, which captures the item from the last full bind. The payload is therefore only right when the same Item instance stays in the row and its favorite flag has changed. If a row receives a different Item, even one with the same itemId, it needs an ordinary rebind. I state this on the constant, and I correct the comments that speak of every bind where only a full bind is now meant.

A test should pin down four cases: an empty list, a list with only the favourite payload, the same payload twice, and a mixed list. For the partial cases it should check that the icon and isSelected are updated while the store name text stays as it was. It still has to be checked that the adapter in use forwards payloads to bindView unchanged.

@@ -2,8 +2,9 @@
  * Binds one browse result to a recycled row: bindView fills the cover and logo images, store and
  * item names, pickup text and colour, price and struck-through old price, stock badge, new tag,
  * distance and rating, and builds a content description from the same data. Each part is set to
- * shown or hidden on every bind, because the row's views keep whatever an earlier item left in
- * them. A click on the favourite icon sends the negated favourite flag to the API and retries once
+ * shown or hidden on every full bind, because the row's views keep whatever an earlier item left
+ * in them. A bind whose payloads are all PAYLOAD_FAVORITE redraws only the favourite icon. A click
+ * on the favourite icon sends the negated favourite flag to the API and retries once
  * after a token refresh on a 401. Only on success does it flip item.favorite, report the change
  * through onFavoriteChanged and redraw the icon. A null item leaves the row untouched apart from
  * its selected state.
@@ -61,9 +62,19 @@
  */
 class BrowseListItem(val item: Item?, val onFavoriteChanged: (Item) -> Unit) : AbstractListItem() {
 
-    /**
-     * Holds only the root view, so every child is looked up again by id with findViewById on each
-     * bind.
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the favorite flag of this row's Item has
+         * changed. The row then redraws its favourite icon and keeps everything else, including
+         * the click listener, which still holds the Item of the last full bind. A row that gets a
+         * different Item instance therefore needs a rebind without this payload.
+         */
+        const val PAYLOAD_FAVORITE = "browse_list_item_favorite"
+    }
+
+    /**
+     * Holds only the root view, so a child is looked up again by id with findViewById each time a
+     * bind touches it.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -76,13 +87,23 @@
     }
 
     /**
-     * payloads is not read, so any rebind, partial or not, redoes the whole row.
+     * Redoes the whole row, unless payloads holds PAYLOAD_FAVORITE and nothing else. In that case
+     * only the selected state and the favourite icon are updated.
      */
     override fun bindView(viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         viewHolder as ViewHolder
         // Set before the null check, so the selected state follows isSelected even when there is
         // no item.
         viewHolder.itemView.isSelected = isSelected
+        // Several notifications can be merged into one list, so a single other payload leads to a
+        // full bind. An empty list is an ordinary bind and has to be excluded explicitly, because
+        // all is true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            item?.let {
+                viewHolder.view.findViewById<FavoriteIconView>(ViewIds.favIcon).updateIcon(it.favorite, false)
+            }
+            return
+        }
         if (item != null) {
             // Image
             val coverPictureUrl = item.information.coverPicture.currentUrl
@@ -237,8 +258,8 @@
                 viewHolder.view.findViewById<View>(ViewIds.distanceSeparator).setVisible(false)
                 viewHolder.view.findViewById<View>(ViewIds.space).setVisible(false)
             }
-            // The listener is replaced on every bind, so it captures the item and holder of the
-            // latest bind of this row.
+            // The listener is replaced on every full bind, so it captures the item and holder of
+            // the latest full bind of this row. A favourite-only bind leaves it in place.
             viewHolder.view.findViewById<FavoriteIconView>(ViewIds.favIcon).setDebouncedClickListener {
                 // The request suspends off the main thread; the callback and the icon run on it.
                 GlobalScope.launch(Dispatchers.Main) {
